The order-goods row holder still binds its five views with ButterKnife field annotations and a bind call. ButterKnife is deprecated and relies on annotation processing and generated binding classes, which makes this small, display-only holder harder to read and ties it to a library the project should be moving away from. The holder should look up its image, name, spec, quantity and price views directly from the inflated row. Every row must show exactly the same text and image as today, and both screens that build this adapter must keep working unchanged.

The adapter's holder declares five package-private fields, each carrying a @BindView annotation with a layout id, and its constructor calls ButterKnife.bind (this, itemView). That call goes through a generated binding class that fills the fields with the matching views. Nothing else in the holder uses ButterKnife. There are no click bindings and no unbinder, and the constructor's comment says the rows are display only.

The weakness is the idiom, not the behaviour. ButterKnife is deprecated. The annotations hide a simple mapping behind generated code. Because of how the library works, the fields cannot be private or final. For a holder that only ever reads five views, a direct lookup on itemView is shorter to reason about, needs no annotation processor for this class, and lets the fields be final. That documents that they are assigned once when the row is created and never again.

I thought about switching the row to generated view binding. That would need a build setting and a binding class that this file cannot introduce on its own, and it would change how onCreateViewHolder inflates the layout. The findViewById route stays inside this file. It uses only the platform and the R ids the annotations already name, and onCreateViewHolder stays exactly as it is: it inflates rv_item_order_details_goods and hands the root view to the holder.

The mapping must not change. One detail is easy to get wrong. The field named tv_money is bound to R.id.tv_price, not to an id called tv_money. The direct lookup has to keep using R.id.tv_price for that field, or the price would end up in a different view or the field would stay null. I keep the field names as they are, because onBindViewHolder reads holder.iv_img, holder.tv_goodsname, holder.tv_spec, holder.tv_number and holder.tv_money. Renaming tv_money would also spread beyond this purpose.

Here is the lookup. With a compile SDK that has the generic findViewById, itemView.findViewById (R.id.iv_img) is inferred as ImageView when it is assigned to an ImageView field, so no casts are needed. The same holds for the four TextViews. Since the project already uses androidx RecyclerView, the compile SDK is almost certainly new enough, but that is worth confirming in the build file.

Error behaviour differs slightly, and this is the main edge case. ButterKnife's generated binder fails fast with an IllegalStateException naming the missing view if a required id is absent from the inflated layout. findViewById just returns null, so a missing view would surface later as a NullPointerException in onBindViewHolder. The five ids are all in rv_item_order_details_goods today, probably, because the current binding would otherwise crash on every row. So this only matters if someone later edits the layout. I accept that rather than add defensive checks that the rest of the file does not use.

The ButterKnife imports for BindView and ButterKnife become unused and should go, and the @BindView annotations go with them. The project-wide dependency probably stays, since other screens most likely still use ButterKnife. Removing it from the build is a separate step once nothing uses it. The Activity callers, OrderDetailsActivity and SaleAfterActivity, only construct the adapter with an activity and a list. The constructor, getItemCount and the bind logic stay as they are, so those calls compile and behave the same.

For a concrete check, take a bean with goods_name "T-shirt", goods_attr "Red L", total_num "3", and images "a.jpg,b.jpg". With the current binding, tv_goodsname shows "T-shirt", tv_spec shows "规格：Red L", tv_number shows "X 3", and Glide loads "a.jpg" into iv_img. The price lands in the view with id tv_price. With the direct lookup, the same five views are reached through the same ids, so the same strings land in the same places. A bean with an empty total_num still shows "X 1" in the tv_number view, because only the way the field is filled changes, not what is written into it.

A test should inflate the row layout, create the holder, and assert that each of the five fields is non-null and is the view with the expected id. The price field matters most: it should be the view whose id is tv_price. A second, adapter-level test can bind the example bean above and read back the texts "T-shirt", "规格：Red L", "X 3", and the "¥ " prefix on the price view, so that any mix-up in the id mapping shows up directly.

The comments above each field stay, including the price comment with its odd spacing, since they still describe the views. The constructor's comment about having no click handling stays true, because the holder still attaches no listeners.

@@ -14,9 +14,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.alsania.app.R;
 import com.alsania.app.bean.OrderDetailsGoodsBean;
@@ -84,27 +81,27 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         //图片
-        @BindView(R.id.iv_img)
-        ImageView iv_img;
+        final ImageView iv_img;
         //商品名称
-        @BindView(R.id.tv_goodsname)
-        TextView tv_goodsname;
+        final TextView tv_goodsname;
         //规格
-        @BindView(R.id.tv_spec)
-        TextView tv_spec;
+        final TextView tv_spec;
         //数量
-        @BindView(R.id.tv_number)
-        TextView tv_number;
+        final TextView tv_number;
         //		商品价格
-        @BindView(R.id.tv_price)
-        TextView tv_money;
+        final TextView tv_money;
 
         /**
          * No click handling is attached; these rows are display only.
          */
         public ViewHolder(View itemView) {
             super (itemView);
-            ButterKnife.bind (this, itemView);
+            iv_img = itemView.findViewById (R.id.iv_img);
+            tv_goodsname = itemView.findViewById (R.id.tv_goodsname);
+            tv_spec = itemView.findViewById (R.id.tv_spec);
+            tv_number = itemView.findViewById (R.id.tv_number);
+            // The price field is bound to the layout's tv_price view.
+            tv_money = itemView.findViewById (R.id.tv_price);
 
         }
     }
